The slider ignores the transition it is asked for. One screen asks for the Default transition and another for Accordion, but both get the same plain horizontal slide because choosing a transformer does nothing today. The named transitions should actually be drawn, and a couple of further common ones (a cross-fade and a zoom-out) should be available. Switching from one transition to another must not leave pages stuck half-scaled or faded. Slide views that are reused after the list changes must not keep them either. Older devices that cannot draw transitions should keep the plain slide.

Today `setPresetTransformer` has an empty body, and its comment says every transformer is the pager's own slide. The javadoc on `Transformer` says the same thing. The enum offers `Default` and `Accordion`, and callers pass both: one screen asks for `Default`, another for `Accordion`. The second caller is silently given the ordinary slide. That is a real gap in what this class promises. The enum exists to pick a transition, and the pager it wraps already knows how to apply one through `ViewPager.setPageTransformer`.

I want `setPresetTransformer` to map each enum value to a `ViewPager.PageTransformer` and hand it to the pager. `Default` maps to no transformer at all, so the pager keeps its own slide, exactly as now. `Accordion` becomes a real accordion. Since the task is to make the enum meaningful, I also add `Fade` and `ZoomOut` as values. They are common slider transitions, each costs a small class, and adding enum constants breaks no existing caller. The two current callers keep compiling, and the `Default` caller keeps the look it has today.

The transformers are small private static nested classes implementing `ViewPager.PageTransformer`, placed after `SliderAdapter`. The pager calls `transformPage(page, position)` for every attached page while scrolling. `position` is the page's offset from the centre in page widths: 0 is centred, -1 is one full page to the left, 1 is one to the right. I considered a single transformer class with a switch on the enum inside `transformPage`. Separate classes keep each transition's math readable, though, and the pager only calls whichever transformer object it is given anyway.

For `Accordion`, the outgoing and incoming pages together have to fill the screen, each shrinking horizontally towards the edge where the two meet. A page left of centre is pinned at its right edge, a page right of centre at its left edge, and scaleX is 1 minus the distance, clamped at 0. Take the pair at -0.3 and 0.7. The left page spans -0.3w to 0.7w before transforming. Pinned at its right edge (0.7w) with scaleX 0.7, it covers 0 to 0.7w. The right page spans 0.7w to 1.7w. Pinned at its left edge with scaleX 0.3, it covers 0.7w to w. The screen is filled with no gap and no overlap. Under the present code the same scroll just shows both pages at full width, offset by 0.3w.

`Fade` holds a page in place over the centre by setting translationX to minus position times width, and sets alpha to 1 minus the distance. So at 0.4 the incoming page sits at the centre with alpha 0.6, over the outgoing page with alpha 0.4. Any page at or beyond one width away gets translationX 0 and alpha 0. That matters because a page left translated over the centre while invisible could still sit above the current page in drawing order and take its touches. Putting it back in its own slot keeps it off screen.

`ZoomOut` clamps the distance to 1. It scales between 0.85 at one width away and 1 at the centre, and fades alpha between 0.5 and 1. At position 0.5 that gives scale 0.925 and alpha 0.75. It sets its pivot to the page centre explicitly, so that a pivot left over from `Accordion` cannot skew it. `Accordion` likewise sets pivotY itself.

The harder part is state left on views. Transform properties stay on a view until something changes them. If a caller switches from `Fade` to `Default`, the pager stops calling any transformer, so the neighbouring pages would keep alpha 0 and the current page whatever it last had. I therefore add a private static `resetPage` helper. It sets alpha 1, scale 1, translationX 0 and the pivot to the page centre. `setPresetTransformer` runs it over every current child of `mPager` after installing the new transformer. As far as I know, installing a transformer probably does not re-run it on the pages right away, only on the next scroll. Resetting covers that gap as well.

The reset look matches what all four transitions draw at position 0. `Accordion` gives scaleX 1, `Fade` gives alpha 1 and no offset, and `ZoomOut` gives scale 1 and alpha 1. So resetting the centred page never makes it jump, whichever transformer is active. The neighbours are off screen, and the next scroll applies the new transition to them.

The same reasoning drives a small change in `instantiateItem`. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down and re-creates all pages. `instantiateItem` already detaches a slide view from an old parent before adding it. With transitions, that view can also carry a scale or alpha from the position it was last shown at. A slide that had faded to alpha 0 as a neighbour under `Fade` might come back as the current page after `removeAllSliders` and `addSlider`, and stay invisible until the user scrolled. Calling `resetPage(view)` before `container.addView(view)` starts every re-created page at its resting look, and that look is correct for position 0 under every transition.

API level matters too. `setAlpha`, `setScaleX`, `setTranslationX` and the pivot setters exist only from API 11. The file still uses `setBackgroundDrawable`, which suggests older devices are probably still supported. The support `ViewPager` most likely ignores a transformer below API 11, so the transformer classes are never called there. `resetPage`, however, is called by my own code from `setPresetTransformer` and `instantiateItem`. It needs an explicit guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`, which means importing `android.os.Build`. Below that level the method returns without touching the view, and the slider keeps the plain slide. I say this in the enum's javadoc, and I rewrite that javadoc because its claim of a single built-in slide becomes false. The comment inside `setPresetTransformer` is replaced for the same reason.

Today `setPresetTransformer` accepts null without complaint. A switch on a null enum would throw, so I treat null as `Default`. That keeps the old tolerance without adding a separate check.

I pass `false` for reverse drawing order. None of these transitions needs a page further left drawn above its right neighbour. With `Fade`, normal order puts the incoming page on top during a forward scroll, which is fine for a cross-fade.

Some things stay as they are. The timer in `mCycle` still calls `setCurrentItem(..., true)`, and a smooth scroll is a scroll, so automatic advances show the chosen transition too. `onPageSelected` still redraws the dots and runs the description animation. `updateIndicator` and the timer logic do not change.

A test should pin down that `Default` leaves all pages at alpha 1 and scale 1 during a scroll. It should check the accordion example above: at -0.3 the pivot is the page width and scaleX is 0.7, and at 0.7 the pivot is 0 and scaleX is 0.3. It should check that `Fade` at 1 or beyond gives translationX 0 and alpha 0, and that `ZoomOut` at 0.5 gives 0.925 and 0.75. Finally, switching from `Fade` to `Default` should restore alpha 1 on every child of the pager, and a slide re-added after `removeAllSliders` should start at alpha 1 and scale 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,9 +30,14 @@
  */
 public class SliderLayout extends RelativeLayout {
 
-	/** The page transition. The support ViewPager here has one built-in slide, used for all. */
+	/**
+	 * The page transition. Default is the pager's own slide; Accordion folds the outgoing page
+	 * into its edge while the next one unfolds; Fade cross-fades the two pages in place; ZoomOut
+	 * shrinks and dims pages as they leave the centre. Transitions are drawn on API 11 and later
+	 * only; below that every transformer falls back to the plain slide.
+	 */
 	public enum Transformer {
-		Default, Accordion
+		Default, Accordion, Fade, ZoomOut
 	}
 
 	/** Where the dots go. */
@@ -105,7 +111,28 @@
 	}
 
 	public void setPresetTransformer(Transformer transformer) {
-		// Kept for the callers; every transformer is the pager's own slide.
+		ViewPager.PageTransformer pageTransformer;
+		switch (transformer == null ? Transformer.Default : transformer) {
+			case Accordion:
+				pageTransformer = new AccordionTransformer();
+				break;
+			case Fade:
+				pageTransformer = new FadeTransformer();
+				break;
+			case ZoomOut:
+				pageTransformer = new ZoomOutTransformer();
+				break;
+			default:
+				// No transformer leaves the pager's own slide.
+				pageTransformer = null;
+				break;
+		}
+		mPager.setPageTransformer(false, pageTransformer);
+		// A page keeps the scale, alpha and offset the previous transition left on it until the
+		// next scroll, so every page is put back to its resting look.
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			resetPage(mPager.getChildAt(i));
+		}
 	}
 
 	public void setPresetIndicator(PresetIndicators indicator) {
@@ -169,6 +196,23 @@
 		}
 	}
 
+	/**
+	 * Puts a page back to full size, full opacity and no offset, which is also what every
+	 * transition shows for the centred page.
+	 */
+	private static void resetPage(View page) {
+		// The transform properties exist from API 11 on; below that no transition is drawn.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		page.setAlpha(1f);
+		page.setScaleX(1f);
+		page.setScaleY(1f);
+		page.setTranslationX(0f);
+		page.setPivotX(page.getWidth() / 2f);
+		page.setPivotY(page.getHeight() / 2f);
+	}
+
 	private class SliderAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -195,6 +239,9 @@
 			if (view.getParent() != null) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
+			// A reused slide view may still carry the transform it was last given at another
+			// position; it starts at its resting look and the transition takes over on scroll.
+			resetPage(view);
 			container.addView(view);
 			return view;
 		}
@@ -204,4 +251,51 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/** Folds the outgoing page towards the shared edge while the incoming one unfolds. */
+	private static class AccordionTransformer implements ViewPager.PageTransformer {
+		@Override
+		public void transformPage(View page, float position) {
+			// A page left of centre (position < 0) is pinned at its right edge and one to the
+			// right at its left edge, so the two meet where they touch and fill the screen.
+			float width = Math.max(0f, 1f - Math.abs(position));
+			page.setPivotX(position < 0 ? page.getWidth() : 0f);
+			page.setPivotY(page.getHeight() / 2f);
+			page.setScaleX(width);
+		}
+	}
+
+	/** Keeps both pages over the centre and cross-fades them. */
+	private static class FadeTransformer implements ViewPager.PageTransformer {
+		@Override
+		public void transformPage(View page, float position) {
+			if (position <= -1f || position >= 1f) {
+				// Off screen: back in its own slot, so it cannot cover the current page.
+				page.setTranslationX(0f);
+				page.setAlpha(0f);
+			} else {
+				page.setTranslationX(-position * page.getWidth());
+				page.setAlpha(1f - Math.abs(position));
+			}
+		}
+	}
+
+	/** Shrinks and dims pages as they move away from the centre. */
+	private static class ZoomOutTransformer implements ViewPager.PageTransformer {
+		private static final float MIN_SCALE = 0.85f;
+		private static final float MIN_ALPHA = 0.5f;
+
+		@Override
+		public void transformPage(View page, float position) {
+			// Full size and opacity at the centre, MIN_SCALE and MIN_ALPHA one page width away;
+			// pages further off keep those minimums.
+			float distance = Math.min(1f, Math.abs(position));
+			float scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - distance);
+			page.setPivotX(page.getWidth() / 2f);
+			page.setPivotY(page.getHeight() / 2f);
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+			page.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * (1f - distance));
+		}
+	}
 }
